The game page always shows the publication date as a bare year-month-day string. Two cases read badly. A game whose date is missing (zero) shows the epoch, such as 1970-01-01. A game published a few days ago gives no quick sense of how fresh it is. The date field should be hidden when there is no date. Games published within the last week should read as a localized relative day, such as "Today", "Yesterday" or "3 days ago". Older games, and dates in the future, keep the current year-month-day format.

Today updateUI takes actions.circuit.f2_date, multiplies it by 1000.0, casts it to long, wraps it in a Date and formats it with a SimpleDateFormat of "yyyy-MM-dd" in the device's default time zone. The result goes into dateText. Nothing looks at the value first. A circuit with no date, where f2_date is 0 or negative, is formatted anyway. A value of 0 becomes Date(0). On a device in UTC that shows "1970-01-01", and in a zone west of Greenwich it shows "1969-12-31". Both look like real dates, so they are misleading rather than just empty.

The second gap is readability. The portal lists many games, and recent ones are what players look for. A string like "2024-05-14" makes the reader work out how old the game is. A relative day is easier to take in for the recent range, and the absolute format stays clearer for anything older.

I will move the date logic into its own small method, formatDate, that takes the seconds value and returns the label. It returns null when the game has no date, and updateUI then sets dateText to View.GONE. Otherwise updateUI makes the view VISIBLE and sets the text. Visibility has to be set again every time, because updateUI may run again on the same view with different data. A view hidden once must not stay hidden. The method takes a double, so the existing field goes in through a widening conversion whatever its exact numeric type. The multiply-by-1000 step keeps its current meaning: 1.5 seconds is still 1500 ms.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS). It is part of the platform the file already builds on, and it gives localized strings, so no new entries in the Settings string table are needed. I only call it when the age is at least zero and below RELATIVE_DATE_MAX_DAYS days. I set that limit to 7. With day resolution, the call probably works in calendar days and returns "Today", "Yesterday" or "N days ago" in that range. Past a week it would switch to its own date style, and capping the range keeps older dates in the page's existing year-month-day form.

Future dates, which can happen with clock skew or bad data, have a negative age. They fall through to the absolute format instead of reading as "in 2 days". Writing my own "N days ago" strings is the obvious alternative, but it would need translated resources and plural handling. The platform call already does both.

I considered putting the relative/absolute choice behind a constructor flag. All current callers use the five-argument constructor, from the portal, the search map, the game view activity, the games list and the bag object controller. None of them has a reason to prefer the raw date, so a flag would only widen the constructor for nothing. The behaviour stays internal, and the constructor signature does not change.

Some other code has to follow. The comment about the default time zone moves into formatDate's documentation, because the absolute branch still formats that way. The header comment at the top of the class describes the date field, so it should now say the date is relative when recent and hidden when unknown. The DateUtils import is new. SimpleDateFormat and Date stay imported, since the absolute branch still uses them.

Two examples. Take f2_date = 0. Today the field shows the epoch date, "1970-01-01" on a UTC device. With the change, formatDate returns null and the field is gone. Take a game whose f2_date is three days before now. Today it shows that day as "yyyy-MM-dd". With the change it shows the platform's relative string, "3 days ago" in English. A game dated 1600000000 seconds gives millis 1600000000000. That is well over seven days old, so it still shows "2020-09-13" in a UTC zone, exactly as before.

Edge cases are the exact boundaries. An age of exactly 7 × DAY_IN_MILLIS fails the strict less-than, so it goes to the absolute format. An age of 0, published this instant, passes the greater-or-equal and reads "Today". The cast to long happens before the age comparisons, so fractional seconds cannot cause surprises there. For a negative f2_date, the less-or-equal-zero check hides the field instead of showing a pre-1970 date.

A test should pin down four things: a zero date hides dateText, a date one day old gives a relative string, a date well in the past gives the "yyyy-MM-dd" form, and a future date also gives the absolute form. The existing UI test that locates a GameViewF2 should probably be checked in case it asserts on the date text of a recent game. Its expectation would now be the relative string. Calling formatDate directly with fixed inputs avoids depending on the locale for the absolute cases, but the relative case should be checked for non-emptiness rather than exact English wording.

@@ -1,5 +1,6 @@
 /*
- * Game page variant with a rating, difficulty text and color, creator subtitle, date, genre icon
+ * Game page variant with a rating, difficulty text and color, creator subtitle, publication date
+ * (relative for the last week, year-month-day when older, hidden when the game has none), genre icon
  * and a comments button, using the jdp_f2_game layout. Inflate first runs the base lookup and then
  * finds the extra views. updateUI fills the base fields and then the extra ones, since the base
  * constructor calls both. The constructor fixes refresh off, an empty join id and no link id.
@@ -7,6 +8,7 @@
 package com.oblavan.base.components.portal;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 	TextView dateText;
 	TextView subtitle;
 	Button commentsButton;
+
+	/**
+	 * Games published less than this many days ago show a relative day ("Today", "3 days ago")
+	 * instead of a year-month-day date.
+	 */
+	static final int RELATIVE_DATE_MAX_DAYS = 7;
 		
 	@Override
 	public void updateUI()
@@ -41,14 +49,17 @@
 		bottomText.setText(actions.circuit.getf2DifficultyText());
 		status.setBackgroundColor(actions.circuit.getf2DifficultyColor());
 		
-		// f2_date is read as seconds and multiplied by 1000 for the millisecond Date; 1.5 becomes
-		// 1500 ms.
-		Date date = new Date((long) (actions.circuit.f2_date * 1000.0));
-
-		// The date is formatted in the device's default time zone, as year-month-day.
-		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-		String dateText2 = df2.format(date);
-		dateText.setText(dateText2);
+		// A game without a date hides the field instead of showing the epoch.
+		String dateLabel = formatDate(actions.circuit.f2_date);
+		if (dateLabel == null)
+		{
+			dateText.setVisibility(View.GONE);
+		}
+		else
+		{
+			dateText.setVisibility(View.VISIBLE);
+			dateText.setText(dateLabel);
+		}
 		
 		commentsButton.setText(Settings.getString("jdp_Comments"));
 		// The genre image replaces the icon that the base updateUI loaded from the circuit's icon
@@ -103,4 +114,28 @@
 	{
 		return "jdp_f2_game";
 	}
+
+	/**
+	 * Builds the label of the date field. The value is read as seconds and multiplied by 1000
+	 * for milliseconds; 1.5 becomes 1500 ms. Returns null when there is no date (zero or
+	 * negative). Dates less than RELATIVE_DATE_MAX_DAYS days in the past are shown as a
+	 * localized relative day; older dates and dates in the future are formatted in the
+	 * device's default time zone, as year-month-day.
+	 */
+	String formatDate(double seconds)
+	{
+		if (seconds <= 0)
+		{
+			return null;
+		}
+		long millis = (long) (seconds * 1000.0);
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		if (age >= 0 && age < RELATIVE_DATE_MAX_DAYS * DateUtils.DAY_IN_MILLIS)
+		{
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+		}
+		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+		return df2.format(new Date(millis));
+	}
 }
